When a site belongs to several markets that share a parent, its list of all market ids names that parent once per market. The list should say which markets the site falls under, so repeats are misleading to anything that counts or walks it. Each id should appear once, in order of first appearance. Sites whose markets have no id in common should get the same list as today.

For every market attached to a site, the mapping adds the market's own id to `summary` and then the id of each non-null parent. Nothing checks whether an id is already there, and the comment above that code says outright that duplicates are kept. Its example, markets 5 (parents 2, 1) and 7, happens to have no overlap, so it does not show the trouble. Sibling markets under one region are probably an ordinary arrangement, and there the shared ancestors come back once per sibling.

Take markets 5 and 7, both with parents 2 and 1. The present code collects 5, 2, 1, 7, 2, 1, which reads like six markets when there are four. With the check in place it collects 5, 2, 1, 7. A second case is a site attached directly to market 1 and also to market 5 with parents 2 and 1: today that gives 1, 5, 2, 1, and afterwards 1, 5, 2. The comment's own example still gives 5, 2, 1, 7.

I want to keep the first occurrence of each id, because that leaves non-overlapping sites exactly as they are and only drops later repeats. Sorting would also make repeats easy to remove, but it would reorder lists that are fine now. A `LinkedHashSet` would give the same order, yet the ids are gathered in a list, and whatever joins them probably expects one, so it would need converting back. A site has few markets, so a `contains` check on the list is cheap enough. It compares `Long` values with `equals`, so equal ids held in different objects still match. Both the market's id and the parents' ids need the check, since a repeat can arrive either way; that is why I put the gathering in a small helper, `addMarketIds`, with `addIfAbsent` underneath it.

Null parents are still skipped, and a market with a null or empty parent list still contributes only its own id. One promise in the comment does have to go: a market's id no longer always precedes all its parents' ids, because a parent met earlier keeps its earlier place, as the 1, 5, 2 case shows. The comment should describe first appearance instead. The names gathered in `title` are a separate matter and still get one entry per market.

Mapped sites are written to the local store through `insertAll` and `replaceById`, so rows saved earlier keep their repeated ids until those sites are stored again. The joined text keeps its form, and a reader that tests for membership should get the same answer. Tests should pin the shared-parent case, the case where a directly attached market is also a parent of a later one, the reverse order of those two, and a site with no overlap, checking the order of ids each time.

@@ -60,17 +60,9 @@
           MarketDTO mkt = smDto.getMarket();
           if (mkt == null) continue;
           title.add(NameFormatter.formatMarket(mkt));
-          // Each market's id comes before its parents' ids, and duplicates are kept: markets 5
-          // (parents 2, 1) and 7 give 5, 2, 1, 7.
-          summary.add(mkt.getId());
-          // ids of the market's parent markets
-          List<MarketDTO> parents = mkt.getParentList();
-          if (CollectionUtils.isNotEmpty(parents)) {
-            for (MarketDTO p : parents) {
-              if (p == null) continue;
-              summary.add(p.getId());
-            }
-          }
+          // Markets often share parents, so each id is kept only where it first appears: markets 5
+          // (parents 2, 1) and 7 (parents 2, 1) give 5, 2, 1, 7.
+          addMarketIds(summary, mkt);
         }
 
         model.setImage(CollectionUtils.join(title));
@@ -83,6 +75,27 @@
       model.setCanApprove(dto.getCanApprove());
     }
     return model;
+  }
+
+  /**
+   * Adds the market's own id and then its parents' ids, leaving out null parents and every id
+   * that the list already holds.
+   */
+  private static void addMarketIds(List<Long> ids, MarketDTO mkt) {
+    addIfAbsent(ids, mkt.getId());
+    List<MarketDTO> parents = mkt.getParentList();
+    if (CollectionUtils.isNotEmpty(parents)) {
+      for (MarketDTO p : parents) {
+        if (p == null) continue;
+        addIfAbsent(ids, p.getId());
+      }
+    }
+  }
+
+  private static void addIfAbsent(List<Long> ids, Long id) {
+    if (!ids.contains(id)) {
+      ids.add(id);
+    }
   }
 
   /**
